Tapping a course in the claim list starts a results request each time, with nothing to stop a second tap while one is still running. Two quick taps start two requests and can open two claim screens. Both replies are judged by the course tapped last, so the first course's results can land on the wrong Yes/No screen.

Only one fetch should run at a time, and each reply should be judged by the course that asked for it. A reply that arrives after the list screen has closed should open nothing. A fetch interrupted by rotation should resume for the same course.

Right now a tap on a child row shows the spinner and writes the tapped course into the single `course` field. It then builds a `CallAPI`, sets this activity as its delegate and executes it with the course results URL. When a reply comes back, `processFinish` parses it with Gson, hides the spinner and looks at `this.course.getClaimTriggered()` to choose between `YesClaimActivity` and `NoClaimActivity`. The file's own header comment says so outright: the most recent tap decides the screen. That is the weakness. The field describes the last tap, not the request whose reply is being handled.

Take two quick taps, first on a course with id 17 and then on one with id 18, before either reply arrives. Today two URLs are requested, one ending in "17/result?userKey=" and one ending in "18/result?userKey=", and `course` ends up pointing at course 18. Whichever reply comes first hides the spinner and starts a screen chosen by course 18's flag, even if that reply carries course 17's results. The second reply then starts another screen on top. The user sees two claim screens, and one of them may say "claim" or "no claim" for the wrong course.

There is a lifecycle hole too. The request keeps this activity as its delegate. If the user presses back while it runs, or the device is rotated, the reply still lands in `processFinish` on an instance that is finishing or already destroyed. It would call `startActivity` from a screen the user has left. After a rotation the new instance has a hidden spinner and no result, so the user just sees nothing happen.

I want one rule to cover all of this: at most one fetch at a time, and the reply is judged against the course that started it. The simplest way to get that is to treat the course field as a pending marker. It is set when a request starts and cleared as soon as the reply is taken. While it is set, further taps are ignored. Because no second tap can overwrite it, the value read in `processFinish` is always the course whose request produced that reply. I rename it to `pendingCourse` so the name says this. It is private, so nothing outside the class depends on the old name. The reflective `toString` simply reports the new fields.

I considered giving each `CallAPI` its own anonymous delegate that captures its course. That would tie reply to course without blocking taps, but it would still let two screens open one after the other. It would also leave the activity implementing an interface it no longer uses as a delegate. Cancelling the older request on a new tap is another option, but that relies on `CallAPI` being cancellable. It is probably an `AsyncTask` given `execute` and the public `delegate` field, but I would rather not lean on how it is built inside. Ignoring taps while busy is what the spinner already implies anyway: the screen is loading.

The request start moves out of the anonymous listener into a `requestResults(groupPosition, childPosition)` method. It looks up the course through `listAdapter.getChild`, records it along with both positions, shows the spinner and runs `CallAPI` with this activity as delegate, exactly as before. URL building moves into `buildResultsUrl`. It concatenates the same five parts in the same order, so the server sees the same request. The worked example with id 17 moves into that method's comment so it stays next to the code it describes. The listener becomes a guard: if `isRequestPending()` is false it calls `requestResults`, and either way it returns true as before.

`processFinish` now starts by copying `pendingCourse` into a local and clearing the field. Clearing first means the list accepts taps again whatever happens next: parse failure, the toast, or a successful start of the next screen. The method then returns early if the activity has been destroyed, if `isFinishing()` is true, or if no course was pending. In those cases it does not touch the spinner or start anything. Otherwise parsing, hiding the spinner and the Yes/No choice run as before, except the choice reads the local `requested` course. The toast on a null result is unchanged, and so are the "results" and policy extras.

To know that the activity is gone, I add an `onDestroy` override that sets a `destroyed` flag and clears `pendingCourse` before calling super. `isFinishing()` covers the window between a back press and `onDestroy`. The flag covers a reply that shows up after `onDestroy` has run, which is the usual case after rotation. I do not null out `CallAPI.delegate` on destroy. I have not checked whether `CallAPI` tolerates a null delegate, and dropping the reply inside `processFinish` is safe whatever it does.

For rotation, dropping the old instance's reply is only half the job. The new instance should pick the fetch back up. `onSaveInstanceState` stores the pending group and child positions under two keys, but only while a request is pending. At the end of `onCreate`, after the adapter is set and the group expanded, I check the saved bundle for the child key and call `requestResults` with the stored positions. That shows the spinner and asks again for the same course. Positions are safe to reuse because the list is rebuilt from the policy extra, and the intent hands that extra to the recreated activity again. So the header and the course order are the same.

Some edge cases. If the reply is malformed or empty, `results` stays null, the toast shows and the pending marker is already cleared, so the user can tap again. If a reply somehow arrives with nothing pending, the early return makes it a no-op instead of the `NullPointerException` the current code would throw on `this.course`. When the user comes back from a claim screen the marker was cleared before that screen started, so taps work at once. The restore path runs after `prepareListData` and `setAdapter`, so `getChild` has data to read.

For the header example, a single tap on course 17 with a good reply gives the same result as today. The spinner shows, "17/result?userKey=" plus the key is requested, the spinner hides and the screen matches course 17's flag. Tapping 17 then 18 now gives one request for 17, the 18 tap is ignored, and one screen is chosen by course 17's flag. Before, there were two requests and two screens, both chosen by course 18's flag.

The file header comment claims the most recent tap decides the screen, and the field's Javadoc claims the course is set on each click. Both become false, so I rewrite them to describe the one-at-a-time behaviour, the dropped late replies and the resumed fetch. The spinner comment in `onCreate` stays accurate for a live activity.

Nothing outside this class changes. `MainActivity` still starts this activity with the policy extra. The activity still implements `AsyncResponse` with the same public `processFinish(String)`. No resources, extras keys or server paths change. Tests should check these cases. A second child click while a request is pending starts no second `CallAPI`. A reply is judged by the course that started it. A reply delivered after `onDestroy` or while finishing starts no activity. A recreated activity with saved pending positions shows the spinner and requests the same course's URL. After a null parse result a new tap is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists the policy's golf courses under a single expandable group and, when a course is tapped,
  * fetches its results and opens a claim screen. onCreate reads the policy extra, builds the header
- * and child data, sets the adapter and attaches the click listener. A tap stores the course in a
- * field and starts CallAPI with this activity as delegate. processFinish parses the reply and
- * picks YesClaimActivity or NoClaimActivity using that stored course's claim-triggered flag, so
- * the most recent tap decides the screen.
+ * and child data, sets the adapter and attaches the click listener. Only one fetch runs at a time:
+ * a tap while a request is pending is ignored, so processFinish always judges a reply by the
+ * course that asked for it and picks YesClaimActivity or NoClaimActivity from that course's
+ * claim-triggered flag. A reply that arrives after the activity is finishing or destroyed opens
+ * nothing, and a fetch interrupted by recreation is started again for the same course.
  */
 package com.wa.hcc.mis.controller;
 
@@ -37,12 +38,22 @@
 
     private static final String TAG = ClaimListActivity.class.getName();
 
+    private static final String STATE_PENDING_GROUP = TAG + ".pendingGroupPosition";
+    private static final String STATE_PENDING_CHILD = TAG + ".pendingChildPosition";
+
     private ProgressBar spinner;
     private HCCMISPolicyData policy;
     /**
-     * Set on each child click and read in processFinish to choose the next screen.
-     */
-    private HCCMISGolfCourseData course;
+     * The course whose results are being fetched, or null when no request is in flight. Taps are
+     * ignored while it is set, so the reply read in processFinish always belongs to this course.
+     */
+    private HCCMISGolfCourseData pendingCourse;
+    private int pendingGroupPosition;
+    private int pendingChildPosition;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards opens no screen.
+     */
+    private boolean destroyed;
 
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
@@ -77,19 +88,12 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                ClaimListActivity.this.spinner.setVisibility(View.VISIBLE);
-                ClaimListActivity.this.course =
-                        (HCCMISGolfCourseData) ClaimListActivity.this.listAdapter.
-                                getChild(groupPosition, childPosition);
-
-                CallAPI callAPI = new CallAPI();
-                callAPI.delegate = ClaimListActivity.this;
-                // With course id 17 the URL is the base URL, then the results endpoint, then
-                // "17/result?userKey=" and the key.
-                callAPI.execute(getResources().getString(R.string.huracan_base_url) +
-                        getResources().getString(R.string.course_results_api_endpoint) +
-                        ClaimListActivity.this.course.getId() + "/result?userKey=" +
-                        getResources().getString(R.string.threescale_key));
+                // Only one request may be in flight. A second tap before the reply arrives is
+                // ignored, so it can neither open a second screen nor change the course that the
+                // first reply is judged by.
+                if (!ClaimListActivity.this.isRequestPending()) {
+                    ClaimListActivity.this.requestResults(groupPosition, childPosition);
+                }
 
                 // Returning true marks the click as handled.
                 return true;
@@ -101,6 +105,59 @@
 
         // The only group should be expanded
         expListView.expandGroup(0);
+
+        // A fetch that was running when the activity was recreated is started again for the same
+        // course, since its reply goes to the old instance and is dropped there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHILD)) {
+            requestResults(savedInstanceState.getInt(STATE_PENDING_GROUP),
+                    savedInstanceState.getInt(STATE_PENDING_CHILD));
+        }
+    }
+
+    /**
+     * Tells whether a results request is still waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return this.pendingCourse != null;
+    }
+
+    /**
+     * Starts fetching the results of the course at the given position and shows the spinner
+     * until the reply arrives in processFinish.
+     */
+    private void requestResults(int groupPosition, int childPosition) {
+        this.pendingCourse =
+                (HCCMISGolfCourseData) this.listAdapter.getChild(groupPosition, childPosition);
+        this.pendingGroupPosition = groupPosition;
+        this.pendingChildPosition = childPosition;
+        this.spinner.setVisibility(View.VISIBLE);
+
+        CallAPI callAPI = new CallAPI();
+        callAPI.delegate = this;
+        callAPI.execute(buildResultsUrl(this.pendingCourse));
+    }
+
+    /**
+     * With course id 17 the URL is the base URL, then the results endpoint, then
+     * "17/result?userKey=" and the key.
+     */
+    private String buildResultsUrl(HCCMISGolfCourseData selected) {
+        return getResources().getString(R.string.huracan_base_url) +
+                getResources().getString(R.string.course_results_api_endpoint) +
+                selected.getId() + "/result?userKey=" +
+                getResources().getString(R.string.threescale_key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which course was being fetched, so that a recreated activity can ask again
+        // instead of showing neither a spinner nor a result.
+        if (isRequestPending()) {
+            outState.putInt(STATE_PENDING_GROUP, this.pendingGroupPosition);
+            outState.putInt(STATE_PENDING_CHILD, this.pendingChildPosition);
+        }
     }
 
     /*
@@ -145,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running; its reply must not start a screen from an activity
+        // that no longer exists.
+        this.destroyed = true;
+        this.pendingCourse = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String toString() {
         // Lists every field of this activity by reflection, for debugging output.
         return ReflectionToStringBuilder.toString(this);
@@ -152,6 +218,17 @@
 
     @Override
     public void processFinish(String output) {
+
+        // Take the course this reply belongs to and clear it straight away, so that taps are
+        // accepted again whatever the outcome below.
+        HCCMISGolfCourseData requested = this.pendingCourse;
+        this.pendingCourse = null;
+
+        // The activity is closing or gone, or nothing was asked for: there is no screen to
+        // update and nothing to open.
+        if (this.destroyed || isFinishing() || requested == null) {
+            return;
+        }
 
         Gson gson = new Gson();
         HCCMISClaimResults results = null;
@@ -169,9 +246,9 @@
 
         if (results != null) {
             Intent intent;
-            // The screen is chosen by the tapped course's flag, not by anything in the fetched
-            // results.
-            if (this.course.getClaimTriggered()) {
+            // The screen is chosen by the requested course's flag, not by anything in the
+            // fetched results.
+            if (requested.getClaimTriggered()) {
                 intent = new Intent(this, YesClaimActivity.class);
             } else {
                 intent = new Intent(this, NoClaimActivity.class);
